A work entry offers its start and end dates only as raw strings such as 20141010, which are hard to read on screen. Offer the working period as one readable text, tolerating missing or differently written dates, while stored values and the JSON stay unchanged.

The class comment says dates such as 20141010 arrive as strings and are kept without parsing, and setWorkbegin stores its argument untouched. That is right for data that travels as JSON, but a screen wanting to show when somebody held a job gets only a run of digits. The work list adapter holds these entries directly, so the entry is a sensible place to offer the finished text once, instead of leaving every view to cut the strings up.

I leave the fields and setters alone, because reformatting on the way in would change what is sent back. The new text comes from a separate method, formatWorkperiod, computed on each call. I avoid a get prefix on purpose: the class is bound with Jackson, which by default picks up public getters as properties, and a getWorkperiod would probably slip an extra key into the output. Parsing into a Date is more than this needs, since only separators are missing, and it would force a decision about failures.

With workbegin 20141010 and workend 20150301, the entry today yields just those two strings; the new method gives "2014.10.10 - 2015.03.01". If workend is null, the result is "2014.10.10 - ", with the dash kept so that a lone start cannot be mistaken for a lone end. If both are null or empty, the result is an empty string, so a view does not show a stray dash. A value that is not exactly eight digits, such as 2014-10, passes through as it stands, because guessing at its layout could mangle it. The digits are not checked against a calendar, so a nonsensical month is displayed as received.

A test should pin down the full period, each side missing, both missing, and a value in another layout. It should also check that serialising an entry produces no additional key. Existing callers are unaffected until they choose to call the method.

@@ -4,6 +4,7 @@
  * Company. An unannotated isExpand flag records whether the entry is shown, as in ResumeProjects.
  * The sample in the class gives the shape: nested values arrive as objects with index and value
  * keys, and dates such as 20141010 arrive as strings that are kept without parsing.
+ * formatWorkperiod() splits them for display only; the fields keep what arrived.
  */
 package com.drararex.entity;
 
@@ -98,6 +99,26 @@
 
     public void setWorkbegin(String workbegin) {
         this.workbegin = workbegin;
+    }
+
+    /**
+     * The working period for display, such as 2014.10.10 - 2015.03.01; empty if both dates are
+     * missing. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public String formatWorkperiod() {
+        String begin = formatDay(workbegin);
+        String end = formatDay(workend);
+        return begin.length() + end.length() == 0 ? "" : begin + " - " + end;
+    }
+
+    private static String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        if (!day.matches("[0-9]{8}")) {
+            return day;
+        }
+        return day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6);
     }
 
     public Company getCity() {
